The keyboard detection in the resize handler and the bottom check are harder to read than what they decide. The resize handler tests the old width again where it is already known to be non-zero, and works out the height difference twice. The bottom check spells out a plain comparison as two returns. Simplify both so the rules are obvious, with identical callbacks, log messages and results.

onSizeChanged does its work inside a block that is entered only when oldw and oldh are both non-zero. Inside it, each of the two keyboard conditions asks again whether oldw != 0, which can only be true there. A reader has to stop and work out whether the repeated test guards something the outer one misses, and it does not. Both conditions also compute h - oldh separately, and they are written as two independent ifs although a resize cannot be both a large shrink and a large growth. isSlideToBottom has a milder form of the same trouble: it evaluates one comparison, then returns true from an if and false after it.

I want the resize handler to state its precondition once and leave early when there is no previous size. After that the height difference gets a name, and the two outcomes become branches of one decision. That takes a level of nesting away from the part that matters. I considered pulling the log line and observer call of each branch into a helper, but the two branches call different observer methods, so a helper would need a flag or a callback and would read worse than the few lines it replaces. The null checks on mObserver therefore stay where they are.

The early return has to be the exact negation of the present condition, so it fires when either oldw or oldh is zero. The general size message must still come after it, because today nothing is logged for a resize from an empty size. Joining the branches with else is safe as long as mChangeSize is not negative: no difference can then be below -mChangeSize and above mChangeSize at once. It is probably a fixed positive threshold, but that still has to be checked where it is declared. Both comparisons stay strict.

Take a threshold of 200 as an illustration. With oldw = 1080, oldh = 1500 and h = 900, the difference is -600, so the present lines log the sizes, log "keyboard show" and call onKeyBoardShow; the new lines do the same and skip the growth test. With h = 1300 the difference is exactly -200, and both versions log only the sizes. With oldw = 0 and oldh = 0, both do nothing beyond the super call. For the bottom check, an extent of 1000, an offset of 2000 and a range of 3000 give true before and after, while an offset of 1999 gives false in both.

PrivateRoomMessageView registers itself as the observer and also uses isSlideToBottom in a condition of its own, so the method keeps its name, visibility and boolean result, and the sum is still compared with >=. A test should pin down a shrink and a growth just beyond the threshold, each exactly at it, and a resize where only one of the old dimensions is zero, checking that at most one keyboard callback arrives each time. For the bottom check, the sum equal to the range and one pixel short of it are the cases worth holding.

@@ -82,20 +82,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 || oldh == 0) {
+            return;
+        }
+        Log.i("PrivateRoom", "onSizeChanged: w=" + w + ", h=" + h + ",oldw=" + oldw + ",oldh=" + oldh);
         // A large height change is taken as the soft keyboard showing or hiding
-        if (oldw != 0 && oldh != 0) {
-            Log.i("PrivateRoom", "onSizeChanged: w=" + w + ", h=" + h + ",oldw=" + oldw + ",oldh=" + oldh);
-            if (oldw != 0 && h - oldh < -mChangeSize) {
-                Log.i("PrivateRoom", "onSizeChanged: keyboard show");
-                if (mObserver != null) {
-                    mObserver.onKeyBoardShow();
-                }
+        int heightChange = h - oldh;
+        if (heightChange < -mChangeSize) {
+            Log.i("PrivateRoom", "onSizeChanged: keyboard show");
+            if (mObserver != null) {
+                mObserver.onKeyBoardShow();
             }
-            if (oldw != 0 && h - oldh > mChangeSize) {
-                Log.i("PrivateRoom", "onSizeChanged: keyboard dismiss");
-                if (mObserver != null) {
-                    mObserver.onKeyBoardDismiss();
-                }
+        } else if (heightChange > mChangeSize) {
+            Log.i("PrivateRoom", "onSizeChanged: keyboard dismiss");
+            if (mObserver != null) {
+                mObserver.onKeyBoardDismiss();
             }
         }
     }
@@ -122,10 +123,7 @@
      * 1000 + 2000 >= 3000 counts as the bottom.
      */
     public boolean isSlideToBottom() {
-        if (computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange()) {
-            return true;
-        }
-        return false;
+        return computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange();
     }
 
 
